A resolved reward day can tell whether anything at all would be delivered, but not what. Applicable groups whose plans hold only null or blank commands and no items are still handed to callers as if they mattered. Anyone who wants to preview or list a day's rewards has to re-apply the same "non-blank command or any item" rule themselves. The resolved reward should offer the groups that would actually deliver something and a flat, ordered list of the usable commands for the day, with blanks skipped. It must use the same rule as the existing potential-reward check.

Today the record keeps the base plan, an unmodifiable copy of the applicable groups and the configured-groups flag. The only use of the "non-blank command or any item" notion of "something to deliver" lives inside hasPotentialReward. That method inlines the rule twice: once for the base plan and once inside a lambda for each group's plan. The rule is that a plan counts when any command passes isUsableCommand, meaning non-null and non-blank, or when its item list is non-empty. The answer is a single boolean. A caller that wants to show or run what the day gives gets the raw applicableGroups and the raw base commands, blank entries included. It has to filter them again with its own copy of the rule, and that copy can drift from the one here.

I want two read-only views that come from the same rule. The first is deliverableGroups, the applicable groups in their original order, minus those whose plan would deliver nothing. The second is usableCommands, the base plan's commands followed by each applicable group's commands in group order, with null and blank entries dropped. Items stay out of that list on purpose, because they are not commands. The record's job is to describe the outcome of resolving a day, so these belong here rather than in each caller.

To keep one definition, I pull the rule into a private static helper, hasDeliverableContent(RewardPlan). hasPotentialReward becomes "the base plan has deliverable content, or any applicable group's plan does". It still uses anyMatch, so it short-circuits exactly as before, and its result is unchanged for every input. deliverableGroups filters with the same helper. I could instead implement hasPotentialReward as a check that deliverableGroups is non-empty, but that would build a list on every call for a check RewardManager and RewardsCommand make routinely, so anyMatch stays.

Both new methods end in Stream.toList(), which gives unmodifiable lists. That matches the record's own stance of handing out an unmodifiable copy of the groups. Nulls are filtered out before toList, so its tolerance of nulls does not matter here. usableCommands concatenates two streams, so java.util.stream.Stream needs an import. The class header comment also gets a sentence so it no longer describes the record as only holding state.

Take a concrete case. The base commands are "give %player% diamond 1" and "  ". Group A has the single command "" and no items, and group B has "eco give %player% 10". Today hasPotentialReward is true, applicableGroups is [A, B], and baseCommands still carries the blank entry. Under the new code hasPotentialReward is still true, deliverableGroups is [B], and usableCommands is ["give %player% diamond 1", "eco give %player% 10"]. In a second case the base plan is empty and every group has only blank commands. hasPotentialReward stays false, and both new lists are empty.

isGroupOnlyWithNothingToDeliver keeps using basePlan.isEmpty() and the raw applicableGroups, and I leave it alone. RewardPlan.isEmpty probably treats blank commands differently from isUsableCommand, so switching that method to the new rule could change which message key RewardsCommand picks. The task does not ask for that. baseCommands also keeps returning the plan's list unfiltered, because existing callers may depend on that. The constructors and record components are untouched, so resolveDayReward still builds the record the same way.

Tests should pin down several things. hasPotentialReward must give the same answer as before for base-only, group-only, items-only and all-blank days. deliverableGroups must keep group order and drop groups with only null or blank commands and no items. A group with items but no commands must be kept. usableCommands must put base commands before group commands, skip null and whitespace-only strings, and include commands from groups with items too. Both returned lists must throw on modification.

@@ -2,7 +2,8 @@
  * Holds the outcome of resolving one reward day: the base plan, the reward groups that apply, and
  * whether any groups were configured at all. The compact constructor rejects a null plan or null
  * group list and keeps an unmodifiable copy of the list, so later changes to the caller's list
- * don't show through.
+ * don't show through. It can also list the applicable groups and commands that would actually
+ * deliver something, skipping null or blank commands.
  */
 package com.priretia.rewardslite;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 public record ResolvedDayReward(int day,
                                 RewardPlan basePlan,
@@ -43,12 +45,8 @@
      * item; commands that are null or blank count as nothing.
      */
     public boolean hasPotentialReward() {
-        return basePlan.commands().stream().anyMatch(ResolvedDayReward::isUsableCommand)
-                || !basePlan.items().isEmpty()
-                || applicableGroups.stream().anyMatch(group ->
-                group.plan().commands().stream().anyMatch(ResolvedDayReward::isUsableCommand)
-                        || !group.plan().items().isEmpty()
-        );
+        return hasDeliverableContent(basePlan)
+                || applicableGroups.stream().anyMatch(group -> hasDeliverableContent(group.plan()));
     }
 
     /**
@@ -59,6 +57,34 @@
         return hasConfiguredGroups && basePlan.isEmpty() && applicableGroups.isEmpty();
     }
 
+    /**
+     * Returns the applicable groups whose plan has at least one non-blank command or any item, in
+     * their original order. Groups that would deliver nothing are left out. The list is unmodifiable.
+     */
+    public List<RewardGroup> deliverableGroups() {
+        return applicableGroups.stream()
+                .filter(group -> hasDeliverableContent(group.plan()))
+                .toList();
+    }
+
+    /**
+     * Returns every non-blank command for this day: the base plan's commands first, then those of
+     * each applicable group in order. Null and blank commands are skipped and items are not
+     * included. The list is unmodifiable.
+     */
+    public List<String> usableCommands() {
+        return Stream.concat(
+                        basePlan.commands().stream(),
+                        applicableGroups.stream().flatMap(group -> group.plan().commands().stream()))
+                .filter(ResolvedDayReward::isUsableCommand)
+                .toList();
+    }
+
+    private static boolean hasDeliverableContent(RewardPlan plan) {
+        return plan.commands().stream().anyMatch(ResolvedDayReward::isUsableCommand)
+                || !plan.items().isEmpty();
+    }
+
     private static boolean isUsableCommand(String command) {
         return command != null && !command.isBlank();
     }
